Tapping a category row can report the wrong position. The position is fixed when the row is bound, so if categories are added, removed or moved afterwards and the row is not bound again, a tap still reports the old place. The screen then opens a neighbouring category, or gets an index past the end of the list.

A tap should report where the category shown in the tapped row stands in the list at that moment. If that category is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The fault is in how the click handler gets its number. bindClassifyViewHolder takes a final int position, and the anonymous OnClickListener captures it. From then on the row answers every tap with that value until it is bound again. That is only right while nothing in the list moves.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already laid out are shifted and keep their old binding. The comment on the handler says each bind replaces the listener left from the previous position, which is true, but a row can change position without any bind.

Take five categories A to E at 0 to 4, and remove B with notifyItemRemoved(1). D now stands at 2, yet its handler still holds 3, so tapping D reports 3, which is E. Tapping E reports 4, and the list now has only four entries, so a receiver that uses the number as an index fails. An insertion at the head goes wrong the other way: A moves to 1 but still reports 0, which is the new entry.

There is a second way to go wrong. The adapter is built around a list object that the activity hands over, and the activity also registers itself as the listener. It probably looks the category up in that same list when a position arrives, though that still has to be checked. If the list is emptied or refilled before the adapter is told, the rows on screen still show the old categories, and a captured index then points at something the user did not see.

The usual cure is to call holder.getAdapterPosition() inside the handler. That settles the insert and remove cases, but not the second one. Before a notification it still returns the old index, and between notifyDataSetChanged and the next layout it returns NO_POSITION, even when the tapped category is still in the list. What the user taps is a category, so I want the row to remember which ClassifyEntity it shows and to resolve that to a position at tap time.

So ClassifyViewHolder gets a classify field, set in bindClassifyViewHolder next to the lookup of the entity. On a tap I first try the adapter position: if it lies inside the list and the entry there is the bound object, that is the answer. Otherwise I search the list for the object. If it is not found, the result is NO_POSITION and the listener is not called. Trying the adapter position first keeps the ordinary tap cheap, and it also gives the right row if the same object happens to appear twice in the list.

I compare with == on purpose. Whether ClassifyEntity defines equals is something I would have to check, and two distinct entries could carry the same name and icon. The bound object comes straight from classifies.get(position), so identity is exact. The cost is that a list refilled with fresh objects for the same categories ignores taps on the old rows until they are bound again. With notifyDataSetChanged that lasts only until the next layout, and ignoring a tap for that long is better than guessing.

Running the examples through the new lines: after B is removed, D's holder has adapter position 2, the entry at 2 is D, and 2 is reported. E gives 3. After the insertion at the head, A gives 1. If the list is cleared without a notification, D's holder still says 3, but 3 is not below an item count of 0, the search finds nothing, and the tap is dropped where today it reports 3. On an untouched list D gives 3, just as now.

Since the handler no longer depends on a bind-time value, it does not need to be rebuilt on every bind. I set it once in createClassifyViewHolder, where the holder is made, and it asks the holder for its state when it fires. The position parameter of bindClassifyViewHolder then has no reason to be final; dropping that does not affect anyone who calls the method. The listener field is still read when the tap happens, so a callback set late keeps working, and a missing callback is still silently ignored.

Recycled holders need some care. When a row goes back to the pool it no longer shows a category, so onViewRecycled clears the field. This keeps a pooled holder from holding on to an entity that has left the list, and a late click on such a row resolves to nothing. It is safe because a holder taken from the pool is always bound again before it is shown, while rows in RecyclerView's small cache of recently scrolled-off views do not pass through onViewRecycled and so keep their category.

A row that is fading out after removal falls out of the same rule. Its holder may still receive a tap, its category is gone from the list, and so nothing is reported. Today that tap reports the old index, which by then belongs to the next category. The opening comment says that a tap passes the row's position, so it has to describe the new rule as well.

A test should attach the adapter to a RecyclerView with a recording callback. It should pin down that a tap on an unchanged list reports the bound index, that rows after a removed or inserted entry report their shifted index without a new bind, that a cleared list with no notification produces no call, and that a tap between notifyDataSetChanged and layout still finds a category that remains. A case with one object at two indexes, tapping the second, would guard the order of the two lookups.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, one icon and name per row, and reports which row
  * was tapped. onCreateViewHolder and onBindViewHolder pass the work to createClassifyViewHolder
  * and bindClassifyViewHolder, and each holder binds its views through ButterKnife. A tap passes
- * the row's position to the OnPageCallback given through setListener, if one has been set.
+ * the position that the row's category has in the list at that moment to the OnPageCallback given
+ * through setListener, if one has been set. A tap on a category that has left the list is ignored.
  */
 package com.jalvelio.dianzhuan.view.adapter.commodity;
 
@@ -44,6 +45,13 @@
         return createClassifyViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no category until it is bound again.
+        ((ClassifyViewHolder) holder).classify = null;
+    }
+
     public ClassifyAdapter(Context context, List<ClassifyEntity> classifies) {
         this.context = context;
         this.classifies = classifies;
@@ -58,6 +66,10 @@
         ImageView ivClassifyIcon;
         @BindView(R.id.tv_classify_name)
         TextView tvClassifyName;
+        /**
+         * The category this row shows now, or null while the row is not bound.
+         */
+        ClassifyEntity classify;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
@@ -72,30 +84,65 @@
     public ClassifyViewHolder createClassifyViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach set to false gives the row the parent's layout params without
         // adding it to the parent twice.
-        return new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_classify, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_classify, parent, false);
+        final ClassifyViewHolder holder = new ClassifyViewHolder(itemView);
+        // Set once per holder: the position is worked out at tap time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClassifyClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * 设置 view holder
      */
-    public void bindClassifyViewHolder(ClassifyViewHolder holder, final int position) {
+    public void bindClassifyViewHolder(ClassifyViewHolder holder, int position) {
         // position is used directly as a list index, because this list has no header row.
         final ClassifyEntity classify = classifies.get(position);
+        holder.classify = classify;
         holder.tvClassifyName.setText(classify.getCategoryName());
         Glide.with(context).load(classify.getCategoryIcon())
                 .placeholder(R.drawable.default_icon_gray)
                 .centerCrop()
                 .into(holder.ivClassifyIcon);
-        // Each bind sets a new listener, which replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
+    }
+
+    /**
+     * Reports a tap on the given row, unless its category is no longer in the list.
+     */
+    private void notifyClassifyClick(ClassifyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Finds where the category shown in the row stands in the list now, or NO_POSITION.
+     */
+    private int findCurrentPosition(ClassifyViewHolder holder) {
+        if (holder.classify == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // The adapter position is right unless the list has changed without a layout since.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < count
+                && classifies.get(adapterPosition) == holder.classify) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (classifies.get(i) == holder.classify) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
